Background sync only ever runs when the system decides to: on the periodic schedule set up when sync is enabled, or when automatic sync kicks in. Callers have no way to say "sync now", for example after the user pulls to refresh or right after signing in. We want a way to ask for an immediate, one-off sync of the datasync provider, optionally expedited. It should respect the same conditions as enabling sync and tell the caller whether a request was actually made. Asking for a sync must never create the sync account as a side effect.

These helpers cover the lifecycle of the sync account and its schedule. enableSync marks the account syncable for "com.ralvozo.android.datasync.provider", turns on automatic sync and adds a periodic sync using the interval from the config. disableSync sets syncable to 0 and removes the periodic sync. Nothing here asks for a single immediate sync. A caller that wants fresh data now has to wait for the next period or for the system's automatic triggers. The social login flow probably wants a first sync straight after it calls enableSyncAccount and enableSync, and a refresh gesture would want one too.

I plan to add a public requestSync(boolean expedited) that builds an extras Bundle and calls ContentResolver.requestSync for the first account of the app's type. It always sets SYNC_EXTRAS_MANUAL, because this is a user-driven request. A manual request runs even when the device's global auto-sync is off, and it skips any backoff, which is what a "sync now" action needs. SYNC_EXTRAS_EXPEDITED is set only when the caller asks for it, so it moves ahead of other queued syncs. The boolean is the small option this adds. The method returns true when a request was handed to the system and false when it was skipped, so a UI can stop showing a spinner straight away.

The conditions mirror enableSync. The user must be signed in with a MeUser, AuthTokenProvider must report authenticated, and the config must have background sync enabled. There are two extra checks. The first is that the account must already exist. The second is that ContentResolver.getIsSyncable for the datasync authority must be greater than zero. That value is -1 when unknown, 0 after disableSync and 1 after enableSync. Requiring a positive value means a request right after disableSync is refused rather than quietly queued. It also means requestSync does nothing until enableSync has run, which keeps enabling sync as the single switch.

The awkward part is the account lookup. getSyncAccount creates the account when none exists, naming it after Me.get().getMeUser(). requestSync must not do that: a "sync now" tap should not register an account that enableSyncAccount or enableSync never set up. So I am splitting getSyncAccount. A new private findSyncAccount fetches the accounts of the package's type and returns the first one, or null when there are none. getSyncAccount then calls it and only builds and adds an account when the result is null. The naming, the explicit add with no password and no user data, and the first-account rule all stay as they are, so enableSync, disableSync and enableSyncAccount behave exactly as today. The comment about several accounts moves into findSyncAccount, where that choice is now made.

I considered letting requestSync call getSyncAccount and accepting the creation. That would turn a read-like action into account registration and could leave an account behind after onLogout has removed one. I also considered reaching for the AccountManager through getSystemService as onLogout does. getSyncAccount already uses AccountManager.get, though, and findSyncAccount comes from it, so I keep that form.

Example one. A signed-in, authenticated user with background sync on in the config has been through enableSync, so the account exists and syncable is 1. Today there is no call to make, and the data refreshes only on the periodic schedule. After the change, requestSync(true) returns true. It asks the system for a sync with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED both true, and the periodic sync added by enableSync stays as it is.

Example two. The same user after disableSync has syncable set to 0. requestSync(false) returns false and nothing is queued. If the config had background sync off at login, enableSyncAccount never created an account. In that case findSyncAccount returns null, requestSync returns false, and the account list is still empty afterwards, unlike what calling getSyncAccount would have done.

Edge cases. With several accounts of the type, the first is used, the same account that enableSync configures. getMeUser being null returns false before any account work. The authority string is written out as the other methods write it, so the file stays consistent. A later change can fold all of them into one constant. requestSync builds its own Bundle rather than reusing the empty one passed to add and remove the periodic sync. Those two must match each other to identify the periodic entry, and a one-off request has nothing to do with that pairing.

Callers are unaffected: enableSyncAccount, enableSync and onLogout keep their signatures and results. The file's header comment describes each helper, so I am adding a sentence there for requestSync, saying that it never creates the account.

A test should pin down the following. requestSync returns false and leaves the account list untouched when no account exists. It returns false when syncable is 0 or -1. It returns false when the user is missing, unauthenticated, or the config flag is off. When it succeeds, the requested extras always contain manual=true and contain expedited only when asked. getSyncAccount should still create exactly one account named after the user when none exists, and return the first one when several do.

@@ -5,7 +5,8 @@
  * automatic sync and adds a periodic sync. disableSync marks the account not syncable and removes
  * the periodic sync. onLogout removes the first such account, and enableSyncAccount only makes
  * sure the account exists. getSyncAccount reuses the first existing account of that type, or
- * creates one named after the current user.
+ * creates one named after the current user. requestSync asks for an immediate one-off sync of an
+ * account that enableSync has made syncable, and never creates the account.
  */
 package com.ralvozo.android.service.sync;
 
@@ -24,22 +25,27 @@
 
 public class SyncUtils {
 
+    private static Account findSyncAccount() {
+        Context context = BanjoApplication.getContext();
+        Account[] accounts = AccountManager.get(context).getAccountsByType(context.getPackageName());
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        // When several accounts of this type exist, only the first one is used.
+        return accounts[0];
+    }
+
     private static Account getSyncAccount() {
-        Context context = BanjoApplication.getContext();
-        AccountManager manager = AccountManager.get(context);
-        String packageName = context.getPackageName();
-        Account[] accounts = manager.getAccountsByType(packageName);
-        Account account;
+        Account account = findSyncAccount();
         // In this branch Me.get().getMeUser() must be non-null, because its name becomes the
         // account name.
-        if (accounts == null || accounts.length == 0) {
+        if (account == null) {
+            Context context = BanjoApplication.getContext();
+            String packageName = context.getPackageName();
             MeUser meUser = Me.get().getMeUser();
             account = new Account(meUser.getName(), packageName);
             // The account is added with no password and no user data.
-            manager.addAccountExplicitly(account, null, null);
-        } else {
-            // When several accounts of this type exist, only the first one is used.
-            account = accounts[0];
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
         }
 
         return account;
@@ -72,6 +78,32 @@
         }
     }
 
+    /**
+     * Asks the system to run the datasync adapter now instead of waiting for the next periodic
+     * or automatic sync. The request is always marked manual; when expedited is true it is also
+     * moved ahead of other queued syncs. Returns true if a sync was requested, false if the user
+     * is not signed in, background sync is off, or no syncable account exists yet.
+     */
+    public static boolean requestSync(boolean expedited) {
+        if (Me.get().getMeUser() != null && AuthTokenProvider.get().isAuthenticated()) {
+            BanjoConfigurations config = BanjoConfigurationsProvider.get().getConfig();
+            if (config.isBackgroundSyncEnabled()) {
+                // Only an existing account is used; requesting a sync never creates one.
+                Account account = findSyncAccount();
+                if (account != null && ContentResolver.getIsSyncable(account, "com.ralvozo.android.datasync.provider") > 0) {
+                    Bundle extras = new Bundle();
+                    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                    if (expedited) {
+                        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                    }
+                    ContentResolver.requestSync(account, "com.ralvozo.android.datasync.provider", extras);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void onLogout() {
         BanjoConfigurations config = BanjoConfigurationsProvider.get().getConfig();
         if (config.isBackgroundSyncEnabled()) {
